When a chat picture is opened full screen and has no local copy, the preview only ever tries the large version from the server. If the message carries no large version, the viewer stops with the loading state never ended. If the large download fails, the user is left with the snapshot or nothing, even when the message offers other sizes. The preview should fall back to the other sizes the message offers, best choice first, and give up only when none can be fetched. Loading must end in every case. Pictures whose large version downloads fine should behave as today.

The remote half of loadMessageImage knows one size. It walks the image list from the message's image element, takes the first entry whose type is V2TIM_IMAGE_TYPE_LARGE and ignores everything else. That entry alone is downloaded, and its path is what the view finally shows. The other entries are never considered, although they describe the same picture at other sizes.

Two situations turn that into a poor preview. In the first, no entry is of the large type: image stays null, the method logs "Large image not found" and returns. It does not touch the callback on that path, whereas both the download success and the download failure handlers call onLoadCleared. So the spinner probably keeps turning over the snapshot, or over an empty view when there is no snapshot, until the user leaves.

In the second, the large entry exists but its download fails. onDownloadFailed logs the error and calls onLoadCleared, so loading ends, but the user is left with whatever placeholder was there. A message that also lists the original or the thumbnail could still have given a real picture.

I want the remote step to work from an ordered list of sizes instead of a single pick. The order is large, then original, then thumbnail. Large stays first because that is what the screen fetches today and I have no reason to change the normal case. The original comes second because a full-screen view benefits from the detail, even if it may be a heavier download. The thumbnail is last, as something recognisable is better than nothing. Within one type I keep the present rule of taking the first entry, and types outside these three stay ignored.

A smaller change would be to pick the best available entry once and download only that. It would fix the missing large size but not the failed download, and both leave the user in nearly the same place. Starting all the downloads together and keeping whichever arrives is the other extreme. It would spend traffic on sizes nobody needs, and a late thumbnail could overwrite the large image. Going through the list one at a time, moving on only after an error, avoids both.

So the download itself moves into a method that takes the list and an index. It builds the target path from that entry's UUID and type, as the present code does for the large image, which probably keeps each size in its own file so a failed attempt does not get in the way of the next. On success it calls onImageDownloaded with that same path. On error it checks whether index + 1 is still below the list size; if so it logs a warning and starts the next entry, otherwise it hands the error to onDownloadFailed. The depth is bounded by the list, which holds at most three entries.

Take a message whose list holds an original and a thumbnail, with no large entry. Under the present lines image is null, the error is logged, and the method returns without a callback. Under the new lines the list becomes original, thumbnail; the original is requested at index 0, and when it arrives the view shows it and onLoadCleared runs.

Now take a list in the order thumbnail, large, original, where the large download fails. Today the failure is logged, loading is cleared, and the snapshot, if any, is all that remains. With the change the list is reordered to large, original, thumbnail. The failure at index 0 leads to index 1, since 1 is below 3, and the original is fetched. If that fails too, index 2 tries the thumbnail; if that also fails, 3 is not below 3 and onDownloadFailed ends the loading once. When the large download succeeds, only one download is made, as now.

An image list with none of the three types still needs an answer. There is nothing to download, so I log it and call onLoadCleared, leaving the snapshot in place. I considered the load-failed drawable here, but it would replace a usable snapshot with an error picture, and a failed download does not do that either.

The fragment's lifetime has to hold for each attempt. Every download keeps the AutoDispose binding to ON_DESTROY, so once the fragment is destroyed the running attempt is disposed, its error handler should not run, and no further size is started. The follow-up subscription is made from the error handler. The success handler already sets an ImageView directly from the same delivery, so that is presumably the main thread; this is worth checking with the SDK version in use. One trade-off I accept is that a thumbnail saved as the last resort is probably found locally on the next opening and shown without another attempt at the large image, because a local thumbnail already takes priority.

The signatures of loadMessageImage, onImageDownloaded and onDownloadFailed stay as they are. The application installs this loader once as the zoom media loader, and the chat message handler simply opens the activity, so neither needs to change. The log text in onDownloadFailed speaks of the large image, which would be wrong once the last failure can belong to any size, so it becomes neutral. The comments that promise only the large image need the same correction.

Tests should pin down the order of attempts for a shuffled list, and that a successful large download requests nothing else. They should check that a failed large image leads to the original and then to the thumbnail, and that onLoadCleared is called exactly once when all three fail. A list without a large entry and an empty list deserve their own cases, because those are where loading never ends today. A last case should destroy the fragment during the first attempt and check that no second one starts.

@@ -4,8 +4,9 @@
  * slash goes to the app image loader, a numeric path is matched against message sequence numbers
  * in the current chat provider, and any other string is looked up as a message ID through the IM
  * message manager. A found message goes to loadMessageImage, which shows a local original or
- * thumbnail if one exists. Otherwise it shows the snapshot and downloads the large image. Lookups
- * and downloads are tied to the fragment and disposed at its ON_DESTROY.
+ * thumbnail if one exists. Otherwise it shows the snapshot and downloads the large image, falling
+ * back to the original and then the thumbnail when a size is missing or fails. Lookups and
+ * downloads are tied to the fragment and disposed at its ON_DESTROY.
  */
 package com.tencent.qcloud.tim.uikit.component.photoview;
 
@@ -26,6 +27,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -192,7 +194,7 @@
         }
 
         public final void loadMessageImage(Fragment fragment, ImageView imageView, ImageCallback callback, V2TIMMessage message) {
-            // Local original or thumbnail first; otherwise show the snapshot and fetch the large image.
+            // Local original or thumbnail first; otherwise show the snapshot and fetch a remote size.
             ChatMessage chatMessage = Factory.create(message);
             // The resolver works on the converted ChatMessage rather than the raw SDK message.
             String path = ImagePathResolver.getOriginalPath(chatMessage);
@@ -210,7 +212,7 @@
                 callback.onLoadCleared();
                 return;
             }
-            // The snapshot is only a placeholder. There is no return here, so the large image is
+            // The snapshot is only a placeholder. There is no return here, so a remote size is
             // still fetched and later replaces it.
             path = ImagePathResolver.getSnapshotPath(chatMessage);
             if (path != null) {
@@ -218,37 +220,60 @@
             }
 
             // The message must be an image message, since its image element is read directly.
-            final List<V2TIMImageElem.V2TIMImage> imageList = message.getImageElem().getImageList();
-            V2TIMImageElem.V2TIMImage image = null;
-
-            // The first entry of type LARGE is picked; other types are ignored.
-            for (int i = 0; i < imageList.size(); i++) {
-                V2TIMImageElem.V2TIMImage item = imageList.get(i);
-                if (item.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE) {
-                    image = item;
-                    break;
-                }
-            }
-
-            // With no large image, the method logs and stops, and the view keeps the snapshot if
-            // one was set.
-            if (image == null) {
-                Log.e("Chat", "Large image not found");
+            final List<V2TIMImageElem.V2TIMImage> candidates = listDownloadCandidates(message.getImageElem().getImageList());
+
+            // With no size to download, loading ends here and the view keeps the snapshot if one
+            // was set.
+            if (candidates.isEmpty()) {
+                Log.e("Chat", "No image size to download");
+                callback.onLoadCleared();
                 return;
             }
-
-            // The download target is built from the large image's UUID and type, and
-            // onImageDownloaded reads from the same path.
-            final String finalPath = ImagePathResolver.buildPath(image.getUUID(), image.getType());
-            final V2TIMImageElem.V2TIMImage finalImage = image;
+            downloadCandidate(fragment, imageView, callback, candidates, 0);
+        }
+
+        /**
+         * Picks the first entry of each known type, in the order in which they should be tried.
+         */
+        private static List<V2TIMImageElem.V2TIMImage> listDownloadCandidates(List<V2TIMImageElem.V2TIMImage> imageList) {
+            final int[] order = {
+                    V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+                    V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+                    V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB
+            };
+            final List<V2TIMImageElem.V2TIMImage> candidates = new ArrayList<>();
+            for (int type : order) {
+                for (V2TIMImageElem.V2TIMImage item : imageList) {
+                    if (item.getType() == type) {
+                        candidates.add(item);
+                        break;
+                    }
+                }
+            }
+            return candidates;
+        }
+
+        private void downloadCandidate(Fragment fragment, ImageView imageView, ImageCallback callback, List<V2TIMImageElem.V2TIMImage> candidates, int index) {
+            final V2TIMImageElem.V2TIMImage image = candidates.get(index);
+            // The download target is built from the image's UUID and type, and onImageDownloaded
+            // reads from the same path.
+            final String path = ImagePathResolver.buildPath(image.getUUID(), image.getType());
             // The download is started on the main thread and disposed at the fragment's
-            // ON_DESTROY. Success and failure both end in onLoadCleared.
-            ApiCall.<Boolean>create(emitter -> downloadImage(finalImage, finalPath, emitter))
+            // ON_DESTROY. A failure moves on to the next size; success and the last failure both
+            // end in onLoadCleared.
+            ApiCall.<Boolean>create(emitter -> downloadImage(image, path, emitter))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(
-                            value -> onImageDownloaded(imageView, finalPath, callback, value),
-                            error -> onDownloadFailed(callback, error)
+                            value -> onImageDownloaded(imageView, path, callback, value),
+                            error -> {
+                                if (index + 1 < candidates.size()) {
+                                    Log.w("Chat", "Image download failed, trying the next size", error);
+                                    downloadCandidate(fragment, imageView, callback, candidates, index + 1);
+                                } else {
+                                    onDownloadFailed(callback, error);
+                                }
+                            }
                     );
         }
 
@@ -281,10 +306,11 @@
         }
 
         /**
-         * The failure is only logged, so the view keeps the snapshot if one was shown.
+         * Called when no size is left to try. The failure is only logged, so the view keeps the
+         * snapshot if one was shown.
          */
         public static void onDownloadFailed(ImageCallback callback, Throwable throwable) throws Exception {
-            Log.e("Chat", "Large image download failed", throwable);
+            Log.e("Chat", "Image download failed", throwable);
             callback.onLoadCleared();
         }
 
